The share-to-team test only covers the user who picks a team and confirms. Nothing checks that the confirmation matters: if the link went out as soon as the team was tapped, the test would still pass.

Please cover the user who picks a team and then closes the confirmation dialog without confirming. The team must not receive the link card, no chat may open, and the team picker must stay open so that another choice is possible. A link sent to a whole team by mistake is awkward for the user, so this deserves its own test. The existing confirm case must keep checking everything it checks today.

The present test creates a team, opens an `im_share_url` link through `AppLinkRouter`, switches to the second tab of `ContactsActivity`, taps the row at adapter position 1, and then clicks `btnConfirm` on the `ShareAlertDialog`. There is no assertion between the tap on the row and the click on `btnConfirm`. The test therefore shows that the path from tap to confirm works, but it does not show that the confirmation is needed.

That gap hides one plausible regression. Suppose the tap handler sent the link at once and still showed the dialog. The present test would go on to click `btnConfirm`, and its later checks would probably still find a card in the team. A user who closes the dialog expects nothing to happen, and only a test that closes the dialog can pin that down.

I could put a few assertions in front of the `btnConfirm` click in the existing test. That would catch an early send, but it would say nothing about what dismissing the dialog itself does, such as finishing the picker or treating the dismissal as consent. I could also dismiss, tap again and confirm within a single test, but then a failure would not tell me which of the two outcomes broke. A separate test with a name for the declined case reads better, so I choose that.

Both tests need the same long preparation: the team, the link, the tab, the measured list and the tap. Copying it would leave two versions of the same layout workaround. I move the team creation into `createTeam`, which returns the team id, and the steps from link to tap into `tapTeamForSharedLink`, which returns the `ContactsActivity`. The moved statements stay the same and run in the same order, including the assertion that the router handles the link. The confirm test still fetches its dialog, idles the main looper for one second and clicks `btnConfirm` as before.

The new test calls `dismiss()` on the latest dialog, which is a method of the Android `Dialog` class. I prefer that to clicking a cancel button, because I only know `btnConfirm` from this test and would have to check what any other button is called. The cast to `ShareAlertDialog` stays, so the test fails if some other kind of dialog is on top. After the dismissal I idle the main looper for one second, so that a send or a `finish()` posted by a dismiss listener runs before the assertions look.

The check on the message needs some care. Creating a team may itself leave a recent contact for that team, so asserting that `queryRecentContact` returns null could fail for a reason that has nothing to do with sharing. I assert instead that the recent contact is not one with a `UrlItemShareAttachment`. A null contact passes, and so does a contact with a null or different attachment. This only looks at the attachment of the recent contact, so a card followed at once by another message could slip through, which I accept here.

For a concrete case, take the team "Raid share" and the link titled "A post" to `https://example.org/post/1`. Today the row is tapped, `btnConfirm` is clicked, and no test ever takes the other way out of the dialog. With the new test the same team and link are used, but the dialog is dismissed. The expected values are then false for the presence of a share card, null from `getNextStartedActivity()`, and false from `contacts.isFinishing()`. An implementation that sends on tap gives true for the first of these and fails.

The null from `getNextStartedActivity()` is only meaningful if the queue is empty before the dismissal. The helper consumes the intent that starts `ContactsActivity`, so the next entry can only come from something that happens after the link is opened. I give the new test its own phone number so that it does not share an account with the confirm case. Besides the helpers, it needs static imports for `assertFalse` and `assertNull`.

@@ -1,6 +1,8 @@
 package com.netease.ps.im.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,8 @@
     public void sharedLinkIsSentToThePickedTeam() throws Exception {
         SignedInApp app = new SignedInApp("13800002106");
         ChatsPageSignInTest.openChats(app);
-        HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, "Raid share");
-        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", new ArrayList<>());
-        String team = NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getId();
-
-        assertTrue(AppLinkRouter.handleNullableUrl(app.activity, "uu-community://im_share_url?type=web&title=" + Uri.encode("A post")
-                + "&url=" + Uri.encode("https://example.org/post/1")));
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        contacts.binding.tabLayout.getTabAt(1).select();
-        SignedInApp.await(() -> teams(contacts) != null && !teams(contacts).teamAdapter.groups.isEmpty());
-        RecyclerView list = teams(contacts).binding.groupList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String team = createTeam();
+        ContactsActivity contacts = tapTeamForSharedLink(app);
         ShareAlertDialog dialog = (ShareAlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.binding.btnConfirm.performClick();
@@ -82,6 +71,45 @@
         assertTrue(page.toUri(0).contains(Uri.encode("https://example.org/post/1")) || page.toUri(0).contains("https://example.org/post/1"));
     }
 
+    /** Closing the dialog without confirming sends no card, opens no chat and leaves the picker open for another choice. */
+    @Test
+    public void dismissedShareSendsNothing() throws Exception {
+        SignedInApp app = new SignedInApp("13800002107");
+        ChatsPageSignInTest.openChats(app);
+        String team = createTeam();
+        ContactsActivity contacts = tapTeamForSharedLink(app);
+        ((ShareAlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Creating the team may leave a recent contact of its own, so only a link card counts as sent.
+        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(team, SessionTypeEnum.Team);
+        assertFalse(recent != null && recent.getAttachment() instanceof UrlItemShareAttachment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(contacts.isFinishing());
+    }
+
+    private static String createTeam() {
+        HashMap<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        fields.put(TeamFieldEnum.Name, "Raid share");
+        NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", new ArrayList<>());
+        return NIMClient.getService(TeamService.class).queryTeamListBlock().get(0).getId();
+    }
+
+    /** Opens the share link and taps the team in the picker, which brings up the confirmation dialog. */
+    private static ContactsActivity tapTeamForSharedLink(SignedInApp app) throws Exception {
+        assertTrue(AppLinkRouter.handleNullableUrl(app.activity, "uu-community://im_share_url?type=web&title=" + Uri.encode("A post")
+                + "&url=" + Uri.encode("https://example.org/post/1")));
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        contacts.binding.tabLayout.getTabAt(1).select();
+        SignedInApp.await(() -> teams(contacts) != null && !teams(contacts).teamAdapter.groups.isEmpty());
+        RecyclerView list = teams(contacts).binding.groupList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return contacts;
+    }
+
     private static ContactTeamFragment teams(ContactsActivity contacts) {
         for (Object f : contacts.getSupportFragmentManager().getFragments()) if (f instanceof ContactTeamFragment) return (ContactTeamFragment) f;
         return null;
